When loading the suggested topics fails, the destination picker keeps showing its loading spinner forever. When a topic search fails, the spinner and the previous topic rows stay on screen, and the "no results" text appears underneath them. In both cases the screen should be cleared and show only the no-result text, the same as for an empty list, so the user is not left looking at a spinner or at stale choices.

loadTopics clears the adapter and adds a loading card before it subscribes. Its own comment admits the gap: if the observer reaches onError, nothing clears that card. onError only logs "Error loading suggested topics". onErrorReturn catches the network error, the timeout and the empty-list RuntimeException, so onError fires only when the fallback to playerManager.getFollowedTopics() itself throws. When that happens, the scene shows a spinner that never resolves. searchForTopics has a related fault. It appends a loading card without clearing the existing rows, and its onError calls only adapter.setNoResultText(). The else branch of showTopics calls removeAllCards() before setNoResultText(), so setNoResultText probably does not clear anything by itself. A failed search therefore leaves the old icon rows and the loading card in place, with the no-result text added below them.

Take a scene that shows four suggested rows. The user searches, and the search fails. Today the screen shows four rows, one loading card and the no-result text. If an earlier search was cancelled before it finished, its loading card is still there too, because a cancelled subscription never replaces the cards. In that case two spinners stay on screen. After the change, the same failure leaves only the no-result text. On the suggested path, if the fallback throws, the screen today shows one loading card indefinitely. After the change it shows the no-result text.

The simplest fix that matches the rest of the class is to do in both onError handlers what showTopics does for an empty list: removeAllCards(), then setNoResultText(). I considered letting onErrorReturn produce an empty list so that showTopics handles it. That would mean changing the fallback's contract, and the error would no longer reach the log it gets today. Calling showTopics(Collections.emptyList()) from onError would work too, but it hides the intent behind a sort and row-building path that does nothing for an empty list. The two direct adapter calls are clearer.

I keep the existing adapter != null check in the search handler and use the same guard on the suggested path. There, topics stays null on error, so the next loadTopics still fetches again, and that behaviour is unchanged. In the search path the cached topics list is left as it is. No icon rows remain on screen after the clear, so findTopicName cannot be reached with a stale list through a click. The comment at the top of loadTopics that says nothing clears the loading card becomes false and has to be rewritten. I also extend the comment in the search error handler to explain why the clear comes first.

A test should use a mocked adapter and an observable that errors. For both the suggested path, where the fallback throws, and the search path, it should verify in order that removeAllCards() is called and then setNoResultText(), and that no card is added after that. A second search test should run a cancelled search followed by a failing one, and check that the final state holds only the no-result text.

@@ -148,8 +148,8 @@
         if (adapter == null) {
             return;
         }
-        // The loading card stays visible until showTopics clears the cards. If the observer below
-        // reaches onError, nothing clears it.
+        // The loading card stays visible until showTopics clears the cards, or until the observer
+        // below reaches onError and replaces it with the no-result text.
         adapter.removeAllCards();
         adapter.addCard(createLoadingCard());
         // A cached list is shown straight away, so calling loadTopics again after the first result
@@ -195,6 +195,12 @@
                     // This is reached only if the fallback itself throws. topics stays null in
                     // that case, so the next loadTopics fetches again.
                     Log.e(CLASS_NAME, "Error loading suggested topics", e);
+                    // Clearing first removes the loading card, so the no-result text is shown on
+                    // its own instead of an endless spinner.
+                    if (adapter != null) {
+                        adapter.removeAllCards();
+                        adapter.setNoResultText();
+                    }
                 }
 
                 @Override
@@ -312,8 +318,10 @@
             public void onError(Throwable e) {
                 Log.e(CLASS_NAME, "Error loading search topics", e);
                 // The adapter check matters because an error may arrive after the scene has
-                // changed.
+                // changed. Clearing first removes the old rows and any loading cards left by this
+                // or earlier searches, so the no-result text is not shown below them.
                 if (adapter != null) {
+                    adapter.removeAllCards();
                     adapter.setNoResultText();
                 }
             }
